Every member of the route list record interface repeats modifiers that Java already implies for interface members: each method is spelled `public abstract` and the interface ID is spelled `public static final`. This noise buries the actual property names and types. The members should be declared in the plain interface form, with the same names, signatures, order and behaviour, so the record's contract reads at a glance.

The interface declares one constant, `iid`, and thirty methods, the getter and setter pairs for the route list properties plus `SelectByID`, `Clear` and `Update`. Every method carries `public abstract` and the constant carries `public static final`. In an interface these modifiers are implied. A method declared without a body is already public and abstract, and a field is already public, static and final. So the keywords add nothing to the compiled type. They only make each line longer and push the meaningful part, the type and the property name, further to the right. That matters in a file whose whole job is to list properties, because the reader's eye has to skip the same two words thirty times.

I want to strip the redundant modifiers and leave everything else alone. I am not reordering the methods, even though the order looks arbitrary. The javadoc on `setCallingPartyPrefixDigits` explicitly says that setter sits apart from its getter after the dial-plan-wizard pair, so the order is deliberate. The implementing class and the COM binding probably depend on it too. Grouping getters with setters would be tempting, but it is a different change with a real risk. I am also leaving the `int` type of the fully qualified calling party flag as it is. `RouteListX` implements `getUseFullyQualifiedCallingPartyNumber` as a native method returning `int`, so turning it into a boolean would break that implementation. The `_Guid` construction stays as is because it is data, not idiom.

Dropping the modifiers does not change the compiled interface. Take `getID`. Today `public abstract String getID();` compiles to a public abstract method. After the change `String getID();` compiles to the same flags, and `RouteListX`'s `public native String getID()` still implements it. A class that tried to implement it with package access would be rejected in both versions, because interface methods are public either way. For the constant, `IRouteListX.iid` is still a public static final field, and code that reads it keeps working. Code that tries to assign it still fails to compile, exactly as it does now.

The two javadoc comments stay accurate. One still sits above the `int` flag getter and the other above `setCallingPartyPrefixDigits`, which keeps its position after `setDialPlanWizardGenID`. The header comment about getters, setters and the `SelectByID`, `Clear` and `Update` operations is unaffected. The change covers every member of the interface, so the file does not end up half in one style and half in the other. It falls into one stretch, with both javadoc comments sitting inside it untouched.

No behaviour changes, so a test only needs to pin down that the contract is intact. `RouteListX` should still compile against the interface. Reflection on `IRouteListX` should report all thirty methods as public and abstract, and `iid` as public, static and final. A check that `iid` is the same `_Guid` value as before guards against any slip in that line.

@@ -13,72 +13,72 @@
 public interface IRouteListX
   extends IUnknown
 {
-  public static final _Guid iid = new _Guid(0x7f712d66, (short)0x6ae5, (short)0x11d3, (byte)0xbd, (byte)0xee, (byte)0x00, (byte)0x10, (byte)0x83, (byte)0x02, (byte)0x77, (byte)0x52);
+  _Guid iid = new _Guid(0x7f712d66, (short)0x6ae5, (short)0x11d3, (byte)0xbd, (byte)0xee, (byte)0x00, (byte)0x10, (byte)0x83, (byte)0x02, (byte)0x77, (byte)0x52);
   
-  public abstract void setGroupType(int groupType);
+  void setGroupType(int groupType);
   
   /**
    * This flag is an int, not a boolean, in both its getter and its setter.
    */
-  public abstract int getUseFullyQualifiedCallingPartyNumber();
+  int getUseFullyQualifiedCallingPartyNumber();
   
-  public abstract void setUseFullyQualifiedCallingPartyNumber(int useFullyQualifiedCallingPartyNumber);
+  void setUseFullyQualifiedCallingPartyNumber(int useFullyQualifiedCallingPartyNumber);
   
-  public abstract String getID();
+  String getID();
   
-  public abstract String getCallingPartyTransformationMask();
+  String getCallingPartyTransformationMask();
   
-  public abstract void Update();
+  void Update();
   
-  public abstract void setCallingPartyTransformationMask(String callingPartyTransformationMask);
+  void setCallingPartyTransformationMask(String callingPartyTransformationMask);
   
-  public abstract String getPrefixDigitsOut();
+  String getPrefixDigitsOut();
   
-  public abstract void setPrefixDigitsOut(String prefixDigitsOut);
+  void setPrefixDigitsOut(String prefixDigitsOut);
   
-  public abstract void SelectByID(String id);
+  void SelectByID(String id);
   
-  public abstract String getCallingSearchSpaceID();
+  String getCallingSearchSpaceID();
   
-  public abstract void setCallingSearchSpaceID(String callingSearchSpaceID);
+  void setCallingSearchSpaceID(String callingSearchSpaceID);
   
-  public abstract String getLineGroupID();
+  String getLineGroupID();
   
-  public abstract void setLineGroupID(String lineGroupID);
+  void setLineGroupID(String lineGroupID);
   
-  public abstract String getCalledPartyTransformationMask();
+  String getCalledPartyTransformationMask();
   
-  public abstract void setCalledPartyTransformationMask(String calledPartyTransformationMask);
+  void setCalledPartyTransformationMask(String calledPartyTransformationMask);
   
-  public abstract void Clear();
+  void Clear();
   
-  public abstract int getSelectionOrder();
+  int getSelectionOrder();
   
-  public abstract void setSelectionOrder(int selectionOrder);
+  void setSelectionOrder(int selectionOrder);
   
-  public abstract String getDeviceID();
+  String getDeviceID();
   
-  public abstract void setDeviceID(String deviceID);
+  void setDeviceID(String deviceID);
   
-  public abstract String getCallingPartyPrefixDigits();
+  String getCallingPartyPrefixDigits();
   
-  public abstract String getRouteGroupID();
+  String getRouteGroupID();
   
-  public abstract void setRouteGroupID(String routeGroupID);
+  void setRouteGroupID(String routeGroupID);
   
-  public abstract String getDigitDiscardInstructionID();
+  String getDigitDiscardInstructionID();
   
-  public abstract void setDigitDiscardInstructionID(String digitDiscardInstructionID);
+  void setDigitDiscardInstructionID(String digitDiscardInstructionID);
   
-  public abstract int getDialPlanWizardGenID();
+  int getDialPlanWizardGenID();
   
-  public abstract void setDialPlanWizardGenID(int dialPlanWizardGenID);
+  void setDialPlanWizardGenID(int dialPlanWizardGenID);
   
   /**
    * The setter for calling party prefix digits sits apart from its getter, after the
    * dial-plan-wizard pair.
    */
-  public abstract void setCallingPartyPrefixDigits(String callingPartyPrefixDigits);
+  void setCallingPartyPrefixDigits(String callingPartyPrefixDigits);
   
-  public abstract int getGroupType();
+  int getGroupType();
 }
